The version of getValorLiquidoForma that takes bDesconsiderarCCB ignores the value it is given. A caller passing false still has CANCELAMENTO_CORRESP_BANCARIO and PAGAMENTO_TITULO operations left out of the net value and quantity, exactly as if it had passed true, so the returned amount can be wrong with no sign of it.

With false, the result should match the version without the flag for the same operations, including bank-correspondent cancellations being subtracted. With true, both types must stay out as they do today. Results of the version without the flag must not change. The method's documentation should explain the flag.

The signature of the four-argument getValorLiquidoForma promises a choice: bDesconsiderarCCB reads as a switch for disregarding certain operations. The condition that does the disregarding never consults it. It tests only that tipoOperacao is not null and equals CANCELAMENTO_CORRESP_BANCARIO or PAGAMENTO_TITULO, then logs and continues. So true and false produce the same skip, and a caller who passes false gets a figure that leaves out operations it asked to keep. The method's own description even states the omission as unconditional, which hides the mistake from anyone reading it.

The meaning of false is not hard to settle. The three-argument version has no such skip, and its list of subtracting types contains CANCELAMENTO_CORRESP_BANCARIO. The comment in the flagged version says that all remaining types follow the same rules as the first overload. The natural reading is therefore that the flag adds one exclusion on top of the common rules, and that switching it off gives back the common rules.

The obvious repair is to put bDesconsiderarCCB in front of the skip condition and stop there. That would be worse than the present state for one type. The subtracting list in the flagged version lacks CANCELAMENTO_CORRESP_BANCARIO, which is harmless only while that type can never get past the skip. Once it can, it would miss the list and fall into the other branch, where ordinary receipts are probably added. A cancellation would then raise the net value instead of lowering it.

So the flagged version needs the missing type as well, and I want that to be true by construction. The two lists are the same apart from that single entry, and that small difference is exactly what makes the simple repair a trap. I will put the decision about which types subtract into one private method, subtraiDoValorLiquido, and have both versions ask it. The flagged version then differs from the other only in its opening skip.

Another way would be to return the three-argument result at once when the flag is false. It is shorter and would give correct figures. But it would leave two hand-kept lists, and a type added to only one of them later would make the flag change more than it says. Since the fault touches the very entry on which the lists differ, sharing the list is the better place to put the effort. Folding the two whole loops into one would go further still, but it would rewrite far more of a money calculation than this fault calls for.

Take an enumeration with VENDA_CUPOM_FISCAL holding 100 with quantity 2 for the requested form, and CANCELAMENTO_CORRESP_BANCARIO holding 30 with quantity 1. With false, the present condition skips the second operation, so the result is 100 and "2", assuming the sale is added in the ordinary way. With the new condition the skip is not taken, subtraiDoValorLiquido answers true, and the result is 70 and "1". That is what the version without the flag gives. Merely gating the skip would have produced 130 and "3". With true, the result is 100 and "2" both now and afterwards.

PAGAMENTO_TITULO behaves differently once it is let through. It is not among the subtracting types in either version, and I am not adding it. With false it goes on to the non-subtracting branch, as it already does in the version without the flag. If that operation holds 40 with quantity 1 and no cancelled items, it should bring the example above from 70 to 110 and the quantity from 1 to 2. With true it is still passed over before anything else is tested.

The shared method has to keep the details of the conditions it replaces. A null tipoOperacao must answer false, so the null test moves in with the list and a null type still goes to the other branch. The comparison stays case sensitive, because the present lists use equals. CANC_PAGAMENTO_PENDENTE appears twice in each list; one mention is enough in the shared one, and dropping the repeat cannot alter any answer. For the three-argument version the set of subtracting types is therefore identical to today's.

What callers will notice is limited to those passing false while either of the two types is present. MicRecuperaPedidoSDI and MicSangriaDocumentos both call getValorLiquidoForma, and it still has to be checked whether any caller passes false and has come to rely on the omission. Calls passing true, and calls without the flag, keep their results. The signatures stay as they are. The description and the comment above the skip both state the exclusion as fixed, so both need rewording.

A test should run the same operations through both versions and require equal value and quantity when the flag is false, with a sale, a bank-correspondent cancellation and a title payment present. Each call needs its own enumeration, since the loop consumes it. It should also pin the cancellation on its own, 30 with quantity 1 giving -30 and "-1" for false and zero and "0" for true, because that is the case where a wrong sign shows most plainly. A null type belongs there too, to confirm that it is not treated as a subtracting one.

@@ -447,6 +447,29 @@
 		return this.colecao.tamanho();
 	}
 	/**
+	* Método que indica se os recebimentos de um tipo de operacao diminuem o valor liquido da forma.
+	* Usado pelas duas versoes de getValorLiquidoForma, para que sigam a mesma regra.
+	*/
+	private static boolean subtraiDoValorLiquido(String tipoOperacao) {
+		return tipoOperacao != null && (
+				tipoOperacao.equals("CANCELAMENTO_VENDA_ONLINE") ||
+				tipoOperacao.equals("CANC_PEDIDO_CUPOM_FISCAL") ||
+				tipoOperacao.equals("CANC_PEDIDO_CUPOM_NAO_FISCAL") ||
+				tipoOperacao.equals("ANULACAO_VENDA") ||
+				tipoOperacao.equals("CANCELAMENTO_MULTIPLA_TRANSACAO") ||
+				tipoOperacao.equals("PAGTO_ADIANTAMENTO") ||
+				tipoOperacao.equals("DEVOLUCAO_MERCADORIAS") ||
+				tipoOperacao.equals("CANC_PAGAMENTO_PENDENTE") ||
+				tipoOperacao.equals("CREDITO_PESSOAL") ||
+				tipoOperacao.equals("CANC_PAGAMENTO_CREDIARIO") ||
+				tipoOperacao.equals("ESTORNO_CONTRATO_AVULSO") ||
+				tipoOperacao.equals("CANCELAMENTO_CORRESP_BANCARIO") ||
+				tipoOperacao.equals("CANCELAMENTO_CARTAO_PRESENTE") ||
+				tipoOperacao.equals("CANCELAMENTO_NOVO_CARTAO_PRESENTE") ||
+				tipoOperacao.equals("SEGURO_PREVIDENTE") ||
+				tipoOperacao.equals("EST_VENDA_CRED_LISTA_CASAMENTO"));
+	}
+	/**
 	* Método que retorna o valor liquido de uma forma em um conjunto de totais operacao
 	*@return Object[] com o valor liquido da forma (posicao 0) e a quantidade como texto (posicao 1)
 	*/
@@ -468,26 +491,9 @@
 			String tipoOperacao = tot.getTipoDeOperacao();
 			CSIDebug.println("TotalOperacao::getValorLiquidoForma::tipoOperacao - "+tipoOperacao);
 			
-			// Cancellation, return and similar listed types subtract the form's receipt value and
-			// quantity for that operation.
-			if(tipoOperacao != null && (
-					tipoOperacao.equals("CANCELAMENTO_VENDA_ONLINE") ||
-					tipoOperacao.equals("CANC_PEDIDO_CUPOM_FISCAL") ||
-					tipoOperacao.equals("CANC_PEDIDO_CUPOM_NAO_FISCAL") ||
-					tipoOperacao.equals("ANULACAO_VENDA") ||
-					tipoOperacao.equals("CANCELAMENTO_MULTIPLA_TRANSACAO") ||
-					tipoOperacao.equals("PAGTO_ADIANTAMENTO") ||
-					tipoOperacao.equals("DEVOLUCAO_MERCADORIAS") ||
-					tipoOperacao.equals("CANC_PAGAMENTO_PENDENTE") ||
-					tipoOperacao.equals("CREDITO_PESSOAL") ||
-					tipoOperacao.equals("CANC_PAGAMENTO_CREDIARIO") ||
-					tipoOperacao.equals("CANC_PAGAMENTO_PENDENTE") ||
-					tipoOperacao.equals("ESTORNO_CONTRATO_AVULSO") ||
-					tipoOperacao.equals("CANCELAMENTO_CORRESP_BANCARIO") ||
-					tipoOperacao.equals("CANCELAMENTO_CARTAO_PRESENTE") ||
-					tipoOperacao.equals("CANCELAMENTO_NOVO_CARTAO_PRESENTE") ||
-     				tipoOperacao.equals("SEGURO_PREVIDENTE") ||
-					tipoOperacao.equals("EST_VENDA_CRED_LISTA_CASAMENTO"))) {
+			// Cancellation, return and similar types, listed in subtraiDoValorLiquido, subtract the
+			// form's receipt value and quantity for that operation.
+			if(subtraiDoValorLiquido(tipoOperacao)) {
 					
 				try {
 					// The receipt is looked up twice, once for the value and once for the
@@ -552,7 +558,9 @@
 	}
 	/**
 	* Método que retorna o valor liquido de uma forma em um conjunto de totais operacao,
-	* desconsiderando as operacoes de cancelamento de correspondente bancario e de pagamento de titulo
+	* podendo desconsiderar as operacoes de cancelamento de correspondente bancario e de pagamento de titulo
+	*@param bDesconsiderarCCB true para desconsiderar essas operacoes; false para trata-las como na
+	* versao sem este parametro
 	*@return Object[] com o valor liquido da forma (posicao 0) e a quantidade como texto (posicao 1)
 	*/
 	public Object[] getValorLiquidoForma(Enumeration elementos, Chave chaveForma, String moeda, boolean bDesconsiderarCCB) {
@@ -569,30 +577,14 @@
 			String tipoOperacao = tot.getTipoDeOperacao();
 			CSIDebug.println("TotalOperacao::getValorLiquidoForma::tipoOperacao - "+tipoOperacao);
 			
-			// CANCELAMENTO_CORRESP_BANCARIO and PAGAMENTO_TITULO are skipped before any other
-			// test. The first overload subtracts correspondent-banking cancellations; here they
-			// contribute nothing. All remaining types follow the same rules as the first overload.
-			if(tipoOperacao != null && (tipoOperacao.equals("CANCELAMENTO_CORRESP_BANCARIO")||tipoOperacao.equals("PAGAMENTO_TITULO"))){
+			// When bDesconsiderarCCB is true, CANCELAMENTO_CORRESP_BANCARIO and PAGAMENTO_TITULO
+			// are skipped before any other test and contribute nothing. In every other case the
+			// rules are the same as in the first overload.
+			if(bDesconsiderarCCB && tipoOperacao != null && (tipoOperacao.equals("CANCELAMENTO_CORRESP_BANCARIO")||tipoOperacao.equals("PAGAMENTO_TITULO"))){
 				CSIDebug.println("TotalOperacao::getValorLiquidoForma:: Tipo operacao para nao ser conseiderado");
 				continue;
 			}
-			else if(tipoOperacao != null && (
-					tipoOperacao.equals("CANCELAMENTO_VENDA_ONLINE") ||
-					tipoOperacao.equals("CANC_PEDIDO_CUPOM_FISCAL") ||
-					tipoOperacao.equals("CANC_PEDIDO_CUPOM_NAO_FISCAL") ||
-					tipoOperacao.equals("ANULACAO_VENDA") ||
-					tipoOperacao.equals("CANCELAMENTO_MULTIPLA_TRANSACAO") ||
-					tipoOperacao.equals("PAGTO_ADIANTAMENTO") ||
-					tipoOperacao.equals("DEVOLUCAO_MERCADORIAS") ||
-					tipoOperacao.equals("CANC_PAGAMENTO_PENDENTE") ||
-					tipoOperacao.equals("CREDITO_PESSOAL") ||
-					tipoOperacao.equals("CANC_PAGAMENTO_CREDIARIO") ||
-					tipoOperacao.equals("CANC_PAGAMENTO_PENDENTE") ||
-					tipoOperacao.equals("ESTORNO_CONTRATO_AVULSO") ||
-					tipoOperacao.equals("CANCELAMENTO_CARTAO_PRESENTE") ||
-					tipoOperacao.equals("CANCELAMENTO_NOVO_CARTAO_PRESENTE") ||
-     				tipoOperacao.equals("SEGURO_PREVIDENTE") ||
-					tipoOperacao.equals("EST_VENDA_CRED_LISTA_CASAMENTO"))) {
+			else if(subtraiDoValorLiquido(tipoOperacao)) {
 					
 				try {
 					valorLiquido = valorLiquido.subtract(tot.buscaOtimizadaTotalRecebimento(chaveForma, moeda).getValor());
